When no comparator is given, rows are always ordered by the text form of the chosen element. Numeric or date columns therefore sort wrongly: 10 comes before 9. Callers who just want values ordered by their own natural order must currently write a comparator lambda. There should be an opt-in way to get natural ordering. Existing constructors must keep their current text-based behaviour.

Today the private `compare(Object[], Object[])` has two paths. If a comparator `c` was supplied, it gets the two elements. Otherwise, once the null checks are done, both elements are turned into strings with `toString()` and compared with `compareTo` or `compareToIgnoreCase`, depending on `ignoreCase`. The comment above the string comparison already admits the weakness: 10 and 9 give "10" before "9". For Integer, Long, BigDecimal, Date and similar columns that is rarely what anyone wants. The only way out is the `(int, Comparator)` constructor, and the program's tests show it used exactly this way: a lambda that casts both elements to Integer and calls `compareTo`. That is boilerplate for something the comparator could do by itself.

I want a flag that asks for natural ordering. I am adding a three-argument constructor taking the index, the case sensitivity and the new flag. The existing `(int, boolean)` constructor delegates to it with the flag off. The clamping of a negative index moves into the new constructor along with its comment, so every path still clamps. The `(int, Comparator)` constructor keeps delegating to `(int, boolean)`, so it ends up with natural ordering off, and its comparator wins anyway. Changing the default to natural ordering would be simpler. But it would silently reorder every current caller relying on text order, including `new ArrayElementComparator(1)`, so it has to be opt-in.

The natural path runs only after the existing null checks, so `ea` is non-null there. It is used only when `ea` is `Comparable`, is not a `String`, and has exactly the same class as `eb`. The class check avoids a `ClassCastException` from things like `Integer.compareTo(Long)`; mixed classes fall back to text as before. Strings are excluded so that the `caseSensitive` setting keeps its meaning. Natural ordering of strings would ignore `ignoreCase`, and the text path already is string order. Raw `Comparable` fits the file, which already uses a raw `Comparator`. The short-array rule, where either array too short for `index` gives 0, sits before this and is untouched.

Take two rows, {"x", 10} and {"y", 9}, compared on index 1. With the current lines, "10".compareTo("9") compares '1' with '9' and returns -8, so the 10 row sorts first. With `new ArrayElementComparator(1, true, true)`, both elements are Integer, so `Integer.valueOf(10).compareTo(9)` returns 1 and the 9 row sorts first. With `new ArrayElementComparator(1)` the result stays -8 as today. For {"B"} versus {"a"} on index 0 with natural ordering and case-insensitive comparison, the String exclusion keeps `compareToIgnoreCase`, giving "a" before "B".

The comment on the text comparison must now say it applies only without a comparator or natural ordering. Tests should cover Integer columns sorted numerically with the flag, the unchanged text order without it, a mixed Integer/Long pair falling back to text, and case-insensitive strings under the flag.

@@ -10,6 +10,7 @@
     private int index = 0;
     private boolean ignoreCase;
     private Comparator c = null;
+    private boolean naturalOrder;
 
     /**
     * Initializes the Array instance by index 0 and case sensitivity set to true.
@@ -38,11 +39,24 @@
     */
 
     public ArrayElementComparator(int onIndex, boolean caseSensitive) {
+        this(onIndex, caseSensitive, false);
+    }
+
+    /**
+    * Initializes the Array instance by the specified index, case sensitivity and ordering of elements.
+    * @param onIndex the index of the array
+    * @param caseSensitive the case sensitivity for the comparator
+    * @param natural if true, elements of the same class implementing Comparable (other than String) are compared by their natural order instead of as text
+    * @see ArrayElementComparator
+    */
+
+    public ArrayElementComparator(int onIndex, boolean caseSensitive, boolean natural) {
         // A negative index is clamped to 0, so every instance compares on a valid non-negative
         // position.
         if (onIndex < 0) onIndex = 0;
         index = onIndex;
         ignoreCase = !caseSensitive;
+        naturalOrder = natural;
     }
 
     /**
@@ -81,7 +95,15 @@
 		if(a[index] == null) return (b[index] == null) ? 0 : -1;
 		if(b[index] == null) return 1;
 
-        // Without a comparator, elements are compared as text, e.g. 10 and 9 give "10" before "9".
+        // With natural ordering, same-class Comparable elements (other than String, which keeps the
+        // case setting) use compareTo, so 9 sorts before 10.
+        Object ea = a[index];
+        Object eb = b[index];
+        if (naturalOrder && ea instanceof Comparable && !(ea instanceof String) && ea.getClass() == eb.getClass())
+            return ((Comparable) ea).compareTo(eb);
+
+        // Without a comparator or natural ordering, elements are compared as text, e.g. 10 and 9
+        // give "10" before "9".
         String sa = a[index].toString();
         String sb = b[index].toString();
 
